Subclasses of the splash activity cannot change the splash background drawable or the color behind it without redoing part of the splash configuration themselves. Let a subclass choose each one on its own, so that branded apps stay simple. Activities that choose nothing must look the same as today.

createSplashConfig decides two visual things with fixed resources. It sets backgroundRes to R.drawable.cui_splash_background, and it paints the content view with R.color.cui_splash_background. AcSplashActivity does have a subclass, the Hilt base for a SplashActivity in a customization package, so a different look per app is a likely need.

Today a subclass can only get that look by overriding createSplashConfig. If it calls super and then reassigns backgroundRes, the content view has still been painted with the stock color, so it has to find that view and paint it again. If it builds the config from scratch, it has to repeat the other settings, including showSplash, which the comment there ties to the stored performed state. I prefer two protected open properties, splashBackgroundRes and splashBackgroundColorRes, which createSplashConfig reads. Adding parameters to createSplashConfig would not work, because it is an override and its signature is set by the base class. I keep the drawable and the color separate because they are different resource types and an app may want to change only one.

Both properties use getters instead of stored values, so an override with a getter does not depend on when the subclass fields are initialized. The color still goes through resources.getColor with the activity theme, so a theme-dependent color keeps working. An override has to return a real color resource: 0 would make getColor throw Resources.NotFoundException, and I do not hide that mistake behind a fallback.

For an activity that overrides nothing, backgroundRes is R.drawable.cui_splash_background and the content color comes from R.color.cui_splash_background, both before and after. Take a subclass that wants R.drawable.brand_splash and R.color.brand_splash. At present the inherited method gives it the two stock resources; with both properties overridden, the same method uses the two brand resources. If it overrides only the color, the drawable stays stock. A test should pin down the defaults, each override alone, and that fullscreen is still true when both are overridden.

@@ -59,6 +59,20 @@
     private val launchMode: LaunchMode = LaunchMode.IF_NOT_YET_PERFORMED
 
     /**
+     * Drawable resource used as the splash background. Subclasses can override it to brand the
+     * splash while keeping the rest of createSplashConfig.
+     */
+    protected open val splashBackgroundRes: Int
+        get() = R.drawable.cui_splash_background
+
+    /**
+     * Color resource painted on the content view behind the splash. It is resolved against the
+     * activity theme and can be overridden independently of splashBackgroundRes.
+     */
+    protected open val splashBackgroundColorRes: Int
+        get() = R.color.cui_splash_background
+
+    /**
      * This returns a reference to initializeApp rather than calling it; onCreate also launches the
      * same method directly.
      */
@@ -67,10 +81,10 @@
     override fun createSplashConfig(): SplashConfig =
         SplashConfig().apply {
             showSplash = true
-            backgroundRes = R.drawable.cui_splash_background
+            backgroundRes = splashBackgroundRes
             fullscreen = true
             val content: View = findViewById(android.R.id.content)
-            content.setBackgroundColor(resources.getColor(R.color.cui_splash_background, theme))
+            content.setBackgroundColor(resources.getColor(splashBackgroundColorRes, theme))
 
             // This replaces the true set above, so the splash is shown only when the stored state
             // already has performed set.
